The connected-destination pairing of a leg's port ID with the row's associated value is built twice: once when the selection is saved and once when it is restored. Restoring works only while both copies build it the same way. The lookup of a row's leg entry is also repeated throughout the class. Saving and restoring should share one definition of both, with the resulting selections unchanged.

Saving in connected-destinations mode reads the row's leg entry through `dirOpTableModel.getEntryRowView(row).getLegEntry()`. It skips rows where that is null and stores a `ConnectedDestinationInfo` made from `entry.getRpid()` and `dirOpTableModel.getRowsAsociatedDirOP(row)`. Restoring repeats the same construction inline for every row `x` and compares the result with `equals`. Restoring is correct only while the two constructions match exactly. A later change to one of them, such as a different argument order or a different associated value, would quietly stop selections from coming back, and nothing in the code links the two. The `getEntryRowView(...).getLegEntry()` chain also appears in five places. In `getSelectedLegs` it is evaluated twice per row, once for the null check and once for the port ID.

I want two small private helpers. The first returns a row's leg entry. The second returns the row's `ConnectedDestinationInfo`, or null when the row has no leg entry. The save and restore paths in destination mode both call the second helper, and the legs paths use the first. I considered merging the two keeper builders into a single loop with a mode switch. The bodies differ in what they collect (port IDs versus pairings), though, so a switch would replace duplication with branching. The real risk is the pairing drifting between save and restore, so that is where the sharing goes.

The null handling has to stay the same. Today a row without a leg entry adds nothing on save and is skipped on restore. With the helper it produces null. The save path must skip that null, and the restore comparison must treat null as no match. I guard explicitly instead of relying on `equals(null)`. The early `break` after the first matching row in destination mode stays, as does the legs behaviour of returning every row whose port ID is in the saved list, in row order. `getSelectedLegs` now calls `getEntryRowView(x)` once per row instead of twice. This is probably a plain read from the model, so the result does not change. The comments describing the pairing move onto the helper, and the restore comment now mentions the null case.

Take a row 3 whose leg entry has port ID P and whose associated value is D. Selecting row 3 with the connected destination column stores the pair (P, D), both before and after the change. If the rows are then reordered so the same leg sits at row 5 with the same D, the restore scan builds (P, D) at row 5 and returns [5]. For a row with no leg entry, the old code never entered the inner block. The new code gets null from the helper and skips it, so an empty saved list still yields an empty result.

A test should save a selection in each mode, rebuild the model with rows shuffled, and check that the same rows come back. It should include rows with no leg entry, and two rows sharing a port ID in legs mode, which must both be returned. Nothing outside the class changes. The three overrides keep their signatures, so the model's delegating calls still behave the same.

@@ -54,11 +54,9 @@
         List<SelectionKeeper.ConnectedDestinationInfo> destinationInformations = result.getDestinationInformations();
         for (int row : selectedRows) {
             // Rows without a leg entry contribute nothing.
-            DirOpPatchTableEntry entry = dirOpTableModel.getEntryRowView(row).getLegEntry();
-            if (entry != null) {
-                // Pairs the leg's port ID with the value getRowsAsociatedDirOP returns for the
-                // row; restoring later needs both parts to match.
-                destinationInformations.add(new SelectionKeeper.ConnectedDestinationInfo(entry.getRpid(), dirOpTableModel.getRowsAsociatedDirOP(row)));
+            SelectionKeeper.ConnectedDestinationInfo info = getConnectedDestinationInfo(row);
+            if (info != null) {
+                destinationInformations.add(info);
             }
         }
 
@@ -71,13 +69,30 @@
         List<RemotePortID> ids = result.getIds();
 
         for (int row : selectedRows) {
-            DirOpPatchTableEntry legEntry = dirOpTableModel.getEntryRowView(row).getLegEntry();
+            DirOpPatchTableEntry legEntry = getLegEntry(row);
             if (legEntry != null) {
                 ids.add(legEntry.getRpid());
             }
         }
 
         return result;
+    }
+
+    private DirOpPatchTableEntry getLegEntry(int row) {
+        return dirOpTableModel.getEntryRowView(row).getLegEntry();
+    }
+
+    /**
+     * Pairs the leg's port ID with the value getRowsAsociatedDirOP returns for the row. Saving and
+     * restoring both build the pairing here, so both parts always compare alike. Returns null for
+     * rows without a leg entry.
+     */
+    private SelectionKeeper.ConnectedDestinationInfo getConnectedDestinationInfo(int row) {
+        DirOpPatchTableEntry entry = getLegEntry(row);
+        if (entry == null) {
+            return null;
+        }
+        return new SelectionKeeper.ConnectedDestinationInfo(entry.getRpid(), dirOpTableModel.getRowsAsociatedDirOP(row));
     }
 
     @Override
@@ -111,17 +126,13 @@
             // yields at most one row. The cost grows with the number of saved entries times the
             // number of rows.
             for (int x = 0; x < dirOpTableModel.getRowCount(); x++) {
-                DirOpPatchTableEntry entry = dirOpTableModel.getEntryRowView(x).getLegEntry();
-                if (entry != null) {
-                       // Rebuilds the same pairing for row x and compares it with equals against
-                       // the saved one.
-                       SelectionKeeper.ConnectedDestinationInfo connectedDestinationInfo = new SelectionKeeper.ConnectedDestinationInfo(entry.getRpid(), dirOpTableModel.getRowsAsociatedDirOP(x));
-                    if (connectedDestinationInfo.equals(info)) {
-                        result.add(x);
-                        break;
-                    }
+                // Rebuilds the same pairing for row x and compares it with equals against the
+                // saved one; rows without a leg entry give null and never match.
+                SelectionKeeper.ConnectedDestinationInfo connectedDestinationInfo = getConnectedDestinationInfo(x);
+                if (connectedDestinationInfo != null && connectedDestinationInfo.equals(info)) {
+                    result.add(x);
+                    break;
                 }
-
             }
         }
 
@@ -139,8 +150,8 @@
         // Rows sharing a port ID are all returned, in row order.
         for (int x = 0; x < dirOpTableModel.getRowCount(); x++) {
 
-            if (dirOpTableModel.getEntryRowView(x).getLegEntry() != null &&
-                    (selectedPortsID.indexOf(dirOpTableModel.getEntryRowView(x).getLegEntry().getRpid()) != -1)) {
+            DirOpPatchTableEntry legEntry = getLegEntry(x);
+            if (legEntry != null && selectedPortsID.indexOf(legEntry.getRpid()) != -1) {
                 result.add(x);
             }
         }
